When a user adds a card, the check for a strange number misjudges some entries. A correct 26-digit number typed or pasted in groups triggers the warning, and the card is saved with the spaces in it. A minus sign followed by 25 digits passes with no warning, as do 26 digits of another script. Whitespace in an entered number should not count and should not be saved, and only 26 digits from 0 to 9 should pass silently. Anything else should still warn and still be saved, because users rely on both the warning and the saved number.

The save callback passed to AddCardDialog receives the text exactly as the user entered it. It parses that text with toBigIntegerOrNull and shows the cards_add_new_card_strange_number toast if the result is null or if the length is not 26. After that it sends OnNewCardSaveClicked with the same raw text. So the raw string serves both as the thing being judged and as the thing being saved, and both uses go wrong for ordinary input.

The first fault is about whitespace. Long numbers are easier to type and read in groups, and text copied from elsewhere often carries a trailing space or a line break. toBigIntegerOrNull returns null for any of these, so a correct number is called strange. The warning alone would be a small nuisance, but the grouped text is also what goes into the event. The view model then probably stores an id containing spaces, and that id is unlikely to match the real card later.

The second fault goes the other way. Parsing as an integer answers a different question from whether the text is made of digits. A leading minus sign is legal in an integer, and it also counts towards the length of 26, so a sign can stand in for a missing digit. The parser also accepts decimal digits of other scripts, because it works from the numeric value of each character. Neither kind of entry is a usual card number, yet both pass without a warning.

Two inputs make this concrete. For "1234 5678 9012 3456 7890 1234 56", which is 26 digits and 6 spaces, the present code gets null from the parse, shows the toast and sends the 32-character text. With the new code the spaces go first, the remaining 26 digits pass, no toast appears and "12345678901234567890123456" is sent. For "-1234567890123456789012345", a minus sign and 25 digits, the present parse succeeds and the length is 26, so nothing is shown. The new check finds a character outside 0 to 9 and shows the toast, and the text is still sent with its sign.

I want to clean the entry once, at the top of the callback, and use only the cleaned value from there on. Ignoring whitespace in the check alone would silence the warning while still saving the grouped text, which is worse than today because the user would get no hint at all. Renaming the callback parameter to enteredNumber and giving the cleaned value its own name, cardNumber, makes it hard to send the wrong one by accident. The parameter of a lambda is local to it, so AddCardDialog is not affected by the new name.

Calling trim would be shorter, but it only handles the two ends and leaves the spaces between groups, which are the main case. Going further and keeping only the digits is tempting, but it would silently turn a mistyped letter or a minus sign into a shorter number that the user never entered. Whitespace carries no meaning in a card number, whereas any other unexpected character may be a typo worth seeing. I therefore remove whitespace only and let everything else reach the check. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text.

For the check itself I replace the parse with a direct test: the length equals 26 and every character lies between '0' and '9'. I avoid isDigit because it accepts digits of other scripts, which would keep part of the second fault. The parsed BigInteger is only ever compared with null, so no numeric value is lost by dropping it. The 26 gets a name, since both the check and its description refer to it.

The rule that an unusual number is warned about but not refused must stay. The comment above the condition says so, and somebody may hold a card with a different number format. Short entries such as "1234" keep warning and keep being sent. An empty entry warns today because it does not parse, and it warns afterwards because its length is 0. An entry made only of spaces also still warns, but it is now sent as an empty string instead of as the spaces. Whether the view model treats those two differently still has to be checked, although an empty string can already reach it from this callback.

One consequence concerns cards that were saved earlier with spaces. I leave them alone, since rewriting saved ids does not belong in a dialog callback. Adding such a card again now sends the clean number, so the user may end up with both entries and can delete the old one. CardsFragment passes collect as a function reference to onEach on signalChannel, and the signature of collect does not change, so that call keeps compiling.

A test should drive the save callback and look at two things for each entry: whether the toast appears and which string OnNewCardSaveClicked carries. Useful entries are 26 plain digits, the same digits in groups, the same digits with a trailing line break, a minus sign with 25 digits, 26 digits of another script, and "1234". An entry of 25 digits and one space is also worth having: its raw length is 26, and it must still warn because only 25 characters remain. The comments that describe the callback and the example entries also have to follow the new rule, otherwise they would still speak of parsing.

@@ -4,7 +4,8 @@
  * to top-up payment. Each dialog reports the user's choice by sending the matching CardsEvent back
  * to the same view model, so an opened dialog ends in a new event on Save or confirm. The dialog
  * and navigation branches call requireContext or requireActivity, which throw when the fragment is
- * not attached.
+ * not attached. A number entered in the add dialog loses its whitespace before it is checked and
+ * sent. A number of unusual form brings up a warning, but it is sent all the same.
  */
 package app.clicks
 
@@ -16,6 +17,9 @@
 import plus.yeti.plantain.MainActivity
 import plus.yeti.plantain.R
 
+/** How many digits a usual card number has, not counting any whitespace between them. */
+private const val CARD_NUMBER_LENGTH = 26
+
 internal class CardsEventCollector(private val fragment: CardsFragment) {
     fun collect(effect: CardsContract.CardsEffect) {
         when (effect) {
@@ -26,15 +30,18 @@
             }
 
             CardsContract.CardsEffect.OpenAddCardDialog -> {
-                // The lambda is the dialog's onSave callback and receives the entered string as
-                // cardId.
-                val dialog = AddCardDialog(fragment.requireContext()) { cardId: String ->
-                    val bigInteger = cardId.toBigIntegerOrNull()
+                // The lambda is the dialog's onSave callback and receives the string exactly as it
+                // was entered.
+                val dialog = AddCardDialog(fragment.requireContext()) { enteredNumber: String ->
+                    // Both the check and the saved card use the cleaned number, so that a number
+                    // that passes silently is also saved without stray spaces.
+                    val cardNumber = removeWhitespace(enteredNumber)
                     // Unusual numbers only produce a warning; the card is saved anyway
-                    if (bigInteger == null || cardId.length != 26) {
-                        // Example: "1234" parses as a number but has 4 characters, so the toast
-                        // shows. Text with a letter fails to parse and also warns. Only a
-                        // 26-character numeric entry passes silently.
+                    if (!isUsualCardNumber(cardNumber)) {
+                        // Example: "1234" has only digits but is too short, so the toast shows.
+                        // Text with a letter or a minus sign also warns, whatever its length.
+                        // Only 26 digits pass silently, whether or not they were entered in
+                        // groups.
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.getString(R.string.cards_add_new_card_strange_number),
@@ -43,7 +50,7 @@
                     }
                     fragment.viewModel.sendAction(
                         CardsContract.CardsEvent.OnNewCardSaveClicked(
-                            cardId,
+                            cardNumber,
                         )
                     )
                 }
@@ -94,4 +101,21 @@
             CardsContract.CardsEffect.Close -> Unit
         }
     }
+
+    /**
+     * Removes the whitespace that comes from typing a number in groups or from pasting it. Every
+     * other character stays, so that a typing mistake still leads to the warning.
+     */
+    private fun removeWhitespace(enteredNumber: String): String =
+        enteredNumber.filterNot { it.isWhitespace() }
+
+    /**
+     * Tells whether a number without whitespace consists of exactly [CARD_NUMBER_LENGTH] digits
+     * from 0 to 9.
+     *
+     * Parsing it as an integer would be too lenient, because a leading minus sign and the digits
+     * of other scripts are accepted there.
+     */
+    private fun isUsualCardNumber(cardNumber: String): Boolean =
+        cardNumber.length == CARD_NUMBER_LENGTH && cardNumber.all { it in '0'..'9' }
 }
